The stand-in media store only half understands single-picture addresses such as .../images/media/2. Query narrows to that row but throws away the caller's own selection. Delete and update ignore the id, so deleting one picture clears every row. getType reports "image/jpeg" even for the whole collection. There is also no way to read a picture's bytes through its content address, which is how gallery-style code normally loads an image.

The store should honour item addresses the way a device does: scope query, delete and update to that picture while keeping any extra selection. getType should give the row's MIME type for an item and the image directory type for the collection. Opening an item address should give the picture file, and unknown addresses should fail with a not-found error.

At boot the store writes three one-colour JPEGs into the camera folder and inserts a row for each through the resolver. The `images` table starts empty and `_id` is an `INTEGER PRIMARY KEY`, so those rows get ids 1, 2 and 3, and `insert` hands back the collection address with the id appended. Code under test therefore receives item addresses like .../images/media/2. Today the provider only partly understands them.

`query` checks `TextUtils.isDigitsOnly(uri.getLastPathSegment())`. When that holds, it replaces the selection with "_id=?" and replaces the arguments with the id, so anything the caller asked for besides the id is silently lost. `delete` and `update` never look at the address at all. A call like delete(.../media/2, null, null) becomes db.delete("images", null, null), which removes all three rows and returns 3. An update aimed at one picture likewise rewrites every row. `getType` returns "image/jpeg" for everything, including the collection address, which a real store answers with a directory type. The provider also does not override `openFile`, so the base class refuses any attempt to open the picture behind an item address. That is probably how the app under test would load an image the user picked.

I want one notion of "this address names a single picture" and one way to scope a selection to it, and I want all operations to use them. `isItem` checks that the last path segment is non-null, non-empty and digits only. The null check matters because `getLastPathSegment` returns null for an address with no path, and the present `query` would hand that straight to `isDigitsOnly`.

`itemSelection` and `itemSelectionArgs` build the scoped selection. For a collection address they return the caller's values untouched, so collection queries behave exactly as now. For an item address they put "_id=?" first and AND it with the caller's selection in parentheses, and the id goes first in the argument array. The parentheses keep an OR inside the caller's selection from escaping the id restriction, and putting the id first keeps the argument positions right without parsing anything.

I considered copying the existing `query` pattern into `delete` and `update`, overwriting the selection. That would fix the delete-everything problem but keep dropping the caller's selection, which is also wrong, so AND-ing it is the better choice. Routing through `ContentUris.parseId` was another option, but the digit check already decides what counts as an item, and I would rather keep that decision in one place.

For reading a stored value, `column` queries the one column for the item's id and returns its string, or null when no row exists. The cursor is closed in a finally block. `getType` uses it to return the row's `mime_type` for an item, and returns "vnd.android.cursor.dir/image" for anything else. An item id with no row gives null, which is what a provider should say about an unknown item.

`openFile` refuses non-item addresses with a `FileNotFoundException`, reads `_data` through `column`, and throws the same exception when there is no row or when the file no longer exists on disk. Otherwise it opens the file with `ParcelFileDescriptor.open` and the mode parsed by `ParcelFileDescriptor.parseMode`, so read and write modes behave like a file-backed provider. This needs imports for `ParcelFileDescriptor` and `java.io.FileNotFoundException`, and the class comment should say that pictures can be opened by address.

Some examples against the three boot rows. Today, query(.../media/2) with selection "width>?" and argument "1000" returns row 2, because the selection is discarded. Afterwards the selection becomes "_id=? AND (width>?)" with arguments "2" and "1000", and it returns nothing, since the width is 800. With selection "mime_type=?" and argument "image/jpeg", both versions return row 2. delete(.../media/2, null, null) drops from 3 rows removed to 1. getType(EXTERNAL_CONTENT_URI) changes from "image/jpeg" to "vnd.android.cursor.dir/image". getType(.../media/2) stays "image/jpeg", but now it is read from the row. The collection address ends in "media", which is not digits, so it never counts as an item.

Some behaviour visible to callers changes. Item queries that pass their own selection now respect it, deletes and updates on item addresses touch one row, and the collection's type changes. The call from the application class, `HostMediaStore.boot(this)`, is unaffected, because `boot` and `insert` stay as they are. Whether Robolectric's resolver routes `openInputStream` to a provider's `openFile` probably depends on the Robolectric version and still has to be checked. `openFileDescriptor` should reach it either way.

A test should pin down several things. Deleting .../media/2 leaves ids 1 and 3. An item query with an extra selection that excludes the row returns an empty cursor. getType gives the directory type for the collection and "image/jpeg" for an item. Opening .../media/1 yields a readable descriptor whose length equals the stored `_size`. Opening an unknown id, or the collection itself, throws `FileNotFoundException`.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -23,7 +25,9 @@
 /**
  * Stands in for the device's media store (MediaStore, authority "media"), the pictures a gallery
  * lists: a table of images the camera adds to and apps query. At boot the device's camera folder
- * holds a few plain pictures of one colour each.
+ * holds a few plain pictures of one colour each. An address ending in a picture's id, such as the one
+ * insert hands back, names that picture alone: queries, deletes and updates keep to it, getType gives
+ * its mime type, and opening it gives the picture file.
  */
 public class HostMediaStore extends ContentProvider {
 
@@ -69,11 +73,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-            selection = "_id=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -83,16 +84,70 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        if (!isItem(uri)) {
+            return "vnd.android.cursor.dir/image";
+        }
+        return column(uri, "mime_type");
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) {
+            throw new FileNotFoundException("Not a single picture: " + uri);
+        }
+        String path = column(uri, "_data");
+        if (path == null || !new File(path).exists()) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** Whether the uri ends in a picture's id rather than naming the whole table. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+
+    /** Keeps the caller's selection, narrowed to the one picture an item uri names. */
+    private static String itemSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The caller's selection arguments, led by the id when the uri names one picture. */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /** Reads one column of the picture an item uri names, or null when no such picture is stored. */
+    private String column(Uri uri, String name) {
+        Cursor cursor = db.query("images", new String[]{name}, "_id=?", new String[]{uri.getLastPathSegment()},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
